The port web service can create ports, rename them, attach shipment-mode configurations and change a configuration's port code. It cannot take a configuration away again. A configuration attached by mistake, or one for a shipment mode a port no longer serves, stays on the port for good. A client can only recode it, which leaves a wrong entry in every port listing. Clients need a documented operation that detaches one existing configuration from a named port and returns the port as it then stands. The service's own descriptions should mention removal alongside creating and updating.

The contract offers a fixed set of write operations on ports. createPort makes a port, and updatePortName changes the name under which it is addressed. setNewPortConfigOnPort attaches a configuration built from a shipment mode and a port code. updatePortCode swaps the code of a configuration that portName, shipmentMode and oldPortCode together select. Every write returns the resulting PortDTO and reports failure through PortServiceException. Nothing lets a caller undo setNewPortConfigOnPort. The header comment confirms the gap: it lists creating and renaming ports and adding or recoding configurations, and says nothing about removing them.

This matters because configurations are created from free-form strings. A caller who attaches a configuration under the wrong shipment mode has no clean way out. updatePortCode can change the code but not the mode, and it leaves the configuration in place. getPortsWithModeOfShipment then keeps returning the stray entry, and whoever reads those listings sees a shipment mode the port does not actually serve.

I want one new operation, removePortConfigFromPort, that takes portName, shipmentMode and portCode. It selects the configuration the same way updatePortCode does, so callers already know how to address it. The name mirrors setNewPortConfigOnPort, so the two read as a pair in the generated WSDL. The parameter names match the existing ones: portName, shipmentMode, and portCode for the code that is currently set. Like the other writes, it returns PortDTO and declares PortServiceException.

The code suggests other shapes I reject. I could remove a whole port, but a port may carry several configurations, and the actual need is to drop one of them. I could select the configuration by port name and shipment mode alone. That would break symmetry with updatePortCode, which insists on all three values, and requiring the code guards against removing a configuration the caller did not mean. I could also fold removal into updatePortCode, for example by treating an empty newPortCode as a delete. That would give an existing operation a hidden meaning and make an ordinary validation failure destructive, so a separate, explicit operation is clearer.

The contract has to state the edge cases, because implementations follow what the interface documents. If no configuration matches all three values, the operation throws PortServiceException rather than returning the port unchanged. A silent no-op would hide a typo in the mode or code. The port itself and its other configurations stay in place, and the returned PortDTO simply no longer lists the removed one. A port that loses its last configuration remains a port. A caller can attach a new configuration later through setNewPortConfigOnPort, so that case needs no special rule.

Several surrounding texts have to change with it, or they become incomplete. The header comment gains removal in the list of write operations and in the sentence saying a port must exist under its current name before a configuration is touched. The class Javadoc and the service-level WSDLDocumentation add removing PortConfigurations next to loading, creating and updating them. The Javadoc on updatePortName names the operations that must pass newPortName after a rename, so removePortConfigFromPort joins that list. The note on getShipmentData is no less true than before: the new operation takes parameters, carries WSDL documentation and declares the checked exception, so getShipmentData is still the only one that does none of that.

Beyond this interface, the class that implements it probably has to implement the new method before the service compiles again; that still has to be checked. Adding an operation to the endpoint is backward compatible for existing SOAP clients. The existing operations, their parameter names and their return types are untouched, so requests that work today still bind the same way.

Take a port "Hamburg" with a configuration for mode "SEA" and code "HAM". Today a client that wants the sea configuration gone can only call updatePortCode("Hamburg", "SEA", "HAM", "XXX"), and the port still lists a SEA configuration with code "XXX". With the new operation, removePortConfigFromPort("Hamburg", "SEA", "HAM") returns the Hamburg PortDTO without any SEA configuration. Its other configurations are listed as before. removePortConfigFromPort("Hamburg", "SEA", "XYZ") matches nothing and throws PortServiceException. If Hamburg had been renamed to "Hamburg Port", the call must pass "Hamburg Port", just as the other configuration operations must.

Tests against the implementation should pin down four things. The matched configuration is gone from both the returned PortDTO and later getPortsWithModeOfShipment results. Other configurations of the same port survive. A mismatch in any one of the three values raises PortServiceException and leaves the port unchanged. After a rename, the old name no longer finds the port. A test that removes the last configuration should confirm that the port is still listed.

@@ -1,9 +1,10 @@
 /*
  * Declares the SOAP contract, published with JAX-WS and Apache CXF, for reading ports together
- * with their shipment-mode configurations, and for creating and renaming ports and adding or
- * recoding their configurations. A port is always addressed by its name, never by an id, so a port
- * must exist under its current name before a configuration can be attached to it or a code
- * changed. A rename changes the key that later calls must pass. Each write operation returns the
+ * with their shipment-mode configurations, and for creating and renaming ports and adding,
+ * recoding or removing their configurations. A port is always addressed by its name, never by an
+ * id, so a port must exist under its current name before a configuration can be attached to it, a
+ * code changed or a configuration removed. A rename changes the key that later calls must pass.
+ * Each write operation returns the
  * resulting port as a PortDTO and reports failures through PortServiceException.
  */
 package de.fenrorel.purchase.backend.webservice.service;
@@ -22,10 +23,11 @@
 import org.apache.cxf.annotations.WSDLDocumentation;
 
 /**
- * Webservice for loading, creating and updating Ports and PortConfigurations.
+ * Webservice for loading, creating and updating Ports and PortConfigurations, and for removing
+ * PortConfigurations.
  */
 @WebService
-@WSDLDocumentation("Webservice to retrieve, create and update Ports and PortConfigurations.")
+@WSDLDocumentation("Webservice to retrieve, create and update Ports and PortConfigurations, and to remove PortConfigurations.")
 public interface PortWebService {
 
     @WSDLDocumentation("Retrieves a list of objects which contain information about the ports and port configurations.")
@@ -43,9 +45,9 @@
             @WebParam(name = "countryCode") ISOCountryCode countryCode) throws PortServiceException;
 
     /**
-     * After a successful rename, calls such as setNewPortConfigOnPort and updatePortCode must pass
-     * newPortName, because these operations take a port name as their only means of finding the
-     * port.
+     * After a successful rename, calls such as setNewPortConfigOnPort, updatePortCode and
+     * removePortConfigFromPort must pass newPortName, because these operations take a port name as
+     * their only means of finding the port.
      */
     @WSDLDocumentation("Updates the name of an existing port.")
     PortDTO updatePortName(
@@ -73,6 +75,21 @@
             @WebParam(name = "newPortCode") String newPortCode) throws PortServiceException;
 
     /**
+     * Port name, shipment mode and port code select the configuration in the same way as for
+     * updatePortCode, so all three must match an existing one before it is removed. The port itself
+     * and its other configurations stay in place; the returned PortDTO no longer lists the removed
+     * configuration. If no configuration matches, a PortServiceException is thrown rather than the
+     * port being returned unchanged.
+     */
+    @WSDLDocumentation("Removes an existing port configuration from a port. "
+            + "Required parameters: the name of an existing port, the shipment mode and "
+            + "the port code of an existing port configuration of that port.")
+    PortDTO removePortConfigFromPort(
+            @WebParam(name = "portName") String portName,
+            @WebParam(name = "shipmentMode") String shipmentMode,
+            @WebParam(name = "portCode") String portCode) throws PortServiceException;
+
+    /**
      * Unlike every other operation here it takes no parameters, has no WSDL documentation and
      * declares no checked exception.
      */
